The meaning of an order line's mark is spread over OrderProduct as bare codes. "3" is tested in three predicates, "17" in two, and the comment on the mark field explains only 3, 7 and 8, although the class also acts on 13, 15, 17, 18 and 21. Rewrite the classification so every known mark is stated and explained in one place and all the predicates rest on it, along with a single rule for linking gifts and sub-items to their owner. Every predicate must keep its name and its present answer for every mark, including null and unknown ones.

The mark string decides how an order line is treated, and the knowledge of what each code means is scattered. isVirtual compares with "21", isTeamProduct with "8" and "18", isTeam with "7" and "17", isNewTeam with "17" again, and the literal "3" stands separately in isGift, isUnAffiliatedGift and isProductGift. Nothing ties these comparisons together except the header comment, which has to be kept true by hand.

The field comment is the first thing someone reads when they meet mark, and it lists 3, 7 and 8 only. Someone who trusts it misses 13, 15, 17, 18 and 21, all of which the predicates react to. Introducing another code means finding the right predicates by searching for quoted numbers, and a number such as "7" says nothing at the point of use about average-price groups or meal groups.

I want one list of kinds, each with its codes and a short explanation, and predicates that ask which kind the line is. A private nested enum, LineKind, fits this well: each constant holds the marks that select it, and a lookup turns a raw mark into a kind. The predicates then read as statements about kinds, and the field comment can simply point to the list.

The smaller alternative is a set of string constants. That would name the codes, but each predicate would still do its own comparisons, and the fact that 13 and 15 mean the same thing here would still live inside one boolean expression. With the enum, UNAFFILIATED_GIFT carries both codes, so the pairing is stated once. I keep 7 and 17 apart, and 8 and 18 apart, because isNewTeam needs to tell 17 from 7 and the two families have different meanings.

I also consider changing the type of mark itself, and reject it. It is a public String field in a response bean, probably filled by a JSON mapper from the server's value, and other code may read or set it. The field stays a plain string with the same name, and the kind is derived from it.

For the same reason the kind is not stored. mark is public and mutable, so a value computed at construction would probably be computed before the field is filled, and a lazily kept one could go stale after an assignment. lineKind() works it out on each call. The scan covers eight short strings at most, which is negligible for the handful of lines an order has.

Null and unknown marks need care. Today the literal comes first in each comparison, so a null mark matches nothing and throws nothing. The lookup keeps that order, calling equals on the registered code with the incoming mark as argument, and falls through to ORDINARY. A mark of "99" ends there too. In both cases isVirtual, isTeam, isTeamProduct, isNewTeam and isGift answer false, as they do now.

The trap is the word ordinary. isProduct is defined as not team, not team item and not gift, so it is true for 21, and it is also true for 13 and 15, which its comment does not mention. It would be tempting to redefine it as kind equals ORDINARY, but that would change its answer for those three codes. The order converter asks isTeam first, then isUnAffiliatedGift, then isProduct, so 13 and 15 are caught before the last question there, yet a virtual line reaches isProduct and must still get true. I leave its expression alone and make the comment complete, and the enum says plainly that isProduct is wider than ORDINARY.

The second piece of repetition is the link to an owner. isSubProduct and isProductGift each guard against an empty code and then compare it with combinationId. I put that rule in one private helper, isLinkedTo, which is false for an empty code and otherwise compares. The order of the tests differs slightly from today, since the kind is now asked before the code is checked, but neither test has a side effect, so the result is the same. The converter copies combinationId into pCode and passes that to both methods, so an empty argument is a realistic input and has to remain a quiet false.

Take a line with mark "18" and combinationId "T5". At present isTeamProduct is true through the second comparison, and isSubProduct("T5") is true while isSubProduct("T6") and isSubProduct("") are false. With the new lines the mark resolves to MEAL_ITEM, isTeamProduct accepts it, and isLinkedTo gives true for "T5" and false for the other two. isTeam and isNewTeam are false both ways.

The more awkward example is mark "3" with combinationId "0". Today isUnAffiliatedGift is true, because "0" counts as no owner, and isProductGift("0") is true as well, because the codes are equal. That overlap looks odd, but settling it would alter what a caller gets, so I preserve it: hasOwner treats "0" as no owner and is used only by isUnAffiliatedGift, while isLinkedTo compares literally. With combinationId "P1" the same gift is not unaffiliated, and isProductGift("P1") is true. A line with mark "13" is unaffiliated whatever its combinationId holds, before and after.

The class is Serializable and is also extended by the order comment bean. I therefore add no instance fields, and I keep the enum and the helpers private. Private methods and a private nested type do not enter into the default serial version calculation, so already serialized lines are not affected by this, and a subclass cannot collide with the new names. isSubProduct keeps going through isTeamProduct rather than asking for the kind directly, so a subclass that overrides the predicate would still be respected.

Two comments besides the field's need attention. The header currently says that the predicates compare mark with fixed codes and that the constant comes first in each comparison, which stops being a description of the predicates. It should name LineKind as the place for the codes and state what a null or unknown mark becomes. The inline note in isTeamProduct about 8 and 18 moves in substance to the constants that carry those codes.

A test should pin the whole table rather than a few samples: for each of null, "", "3", "7", "8", "13", "15", "17", "18", "21" and an unregistered "99", the answers of isVirtual, isProduct, isTeam, isNewTeam, isTeamProduct, isGift and isUnAffiliatedGift. A second group should cover the linking with combinationId null, "0" and a real code, against empty, equal and different arguments, and include the "0" overlap so nobody resolves it by accident. Reassigning mark on one object and asking again would guard against someone later storing the kind.

@@ -1,8 +1,8 @@
 /*
- * One product line of an order. The mark string is the main discriminator: the predicates compare
- * it with fixed codes (3 gift, 7/17 team main, 8/18 team item, 21 virtual, 13/15 unaffiliated
- * gift) and match combinationId against a given code to link gifts and sub-items to their owner.
- * The constant comes first in each comparison, so a null mark matches no code.
+ * One product line of an order. The mark string is the main discriminator: LineKind, at the end of
+ * the class, lists every known code with its meaning, and the predicates ask for the kind instead
+ * of comparing codes themselves. A null or unknown mark is of kind ORDINARY. Gifts and sub-items
+ * are linked to their owner by matching combinationId against a given code.
  */
 package com.garrevik.jiankemall.ordersettlement.bean.response;
 
@@ -13,7 +13,7 @@
 public class OrderProduct implements Serializable {
     public String productCode;        //商品code
     public String productName;        //商品name
-    public String mark;  //商品标识   3 -商品赠品 7-组合商品 8-组合商品数字项
+    public String mark;  //商品标识   全部取值及含义见 LineKind
     public int prescriptionType;   //处方类型
     public String productImageUrl;   //图片url
     public int actualPrice;            //实际价格
@@ -51,15 +51,15 @@
      * 虚拟商品
      */
     public boolean isVirtual() {
-        return "21".equals(mark);
+        return lineKind() == LineKind.VIRTUAL;
     }
 
     /**
      * 判断是否是普通商品
      */
     public boolean isProduct() {
-        // True when mark is none of 3, 7, 8, 17 or 18; a null mark or a virtual "21" product
-        // counts as ordinary.
+        // Wider than LineKind.ORDINARY: virtual products and unaffiliated gifts (13, 15) count
+        // as ordinary here too, so ask isUnAffiliatedGift() first where the difference matters.
         return !isTeam() && !isTeamProduct() && !isGift();
     }
 
@@ -67,40 +67,38 @@
      * 判断是否为成单均价商品或者拼餐商品(注意该方法与isTeam()不同)
      */
     public boolean isTeamProduct() {
-        //mark 8 商品是成单均价的标识，18 是拼餐商品
-        return "8".equals(mark) || "18".equals(mark);
+        LineKind kind = lineKind();
+        return kind == LineKind.AVG_PRICE_ITEM || kind == LineKind.MEAL_ITEM;
     }
 
     /**
      * 判断是否为成单均价商品或者拼餐主品
      */
     public boolean isTeam() {
-        return "7".equals(mark) || "17".equals(mark);
+        LineKind kind = lineKind();
+        return kind == LineKind.AVG_PRICE_TEAM || kind == LineKind.MEAL_TEAM;
     }
     /**
      * 判断是否为拼餐主品
      */
     public boolean isNewTeam() {
-        return "17".equals(mark);
+        return lineKind() == LineKind.MEAL_TEAM;
     }
     /**
      * 判断该商品是不是指定商品的附品，或者这个商品是否是整个组品的数字项
      */
     public boolean isSubProduct(String desTgCode) {
         //组品跟附品之间用的TgCode来进行相互绑定，于是此处可以判断是否是我的数字项，或者附品。
-        if (StringUtils.isEmpty(desTgCode)) {
-            return false;
-        }
         // Only sub-items (mark 8 or 18) whose combinationId equals desTgCode qualify; an empty
-        // code returns false before the comparison.
-        return isTeamProduct() && desTgCode.equals(combinationId);
+        // code matches nothing.
+        return isTeamProduct() && isLinkedTo(desTgCode);
     }
 
     /**
      * 是否是商品赠品
      */
     public boolean isGift() {
-        return "3".equals(mark);
+        return lineKind() == LineKind.GIFT;
     }
     /**
      * A gift counts as unaffiliated when it has mark 3 with an empty or "0" combinationId, or when
@@ -108,18 +106,36 @@
      */
     public boolean isUnAffiliatedGift() {
         //不附属于商品的赠品
-        return ("3".equals(mark) && (StringUtils.isEmpty(combinationId) || "0".equals(combinationId)))
-                || "13".equals(mark) || "15".equals(mark);
+        LineKind kind = lineKind();
+        return kind == LineKind.UNAFFILIATED_GIFT || (kind == LineKind.GIFT && !hasOwner());
     }
     /**
      * Links a mark-3 gift to its owner by comparing desProductCode with combinationId; a gift with
      * combinationId "P1" matches isProductGift("P1") only.
      */
     public boolean isProductGift(String desProductCode) {
-        if (StringUtils.isEmpty(desProductCode)) {
-            return false;
-        }
-        return "3".equals(mark) && desProductCode.equals(combinationId);
+        return lineKind() == LineKind.GIFT && isLinkedTo(desProductCode);
+    }
+
+    /**
+     * combinationId 是否指向某个主品，空或者 "0" 表示没有主品
+     */
+    private boolean hasOwner() {
+        return !StringUtils.isEmpty(combinationId) && !"0".equals(combinationId);
+    }
+
+    /**
+     * The one rule that ties a gift or sub-item to its owner. An empty ownerCode links nothing.
+     */
+    private boolean isLinkedTo(String ownerCode) {
+        return !StringUtils.isEmpty(ownerCode) && ownerCode.equals(combinationId);
+    }
+
+    /**
+     * Worked out on every call, because mark is a public field and may be assigned at any time.
+     */
+    private LineKind lineKind() {
+        return LineKind.of(mark);
     }
 
     @Override
@@ -147,4 +163,46 @@
     public boolean isRestrictionSku;
     public int lowPagePrice;
     public int hignPagePrice;
+
+    /**
+     * 商品标识(mark)的全部取值及含义，新增标识时在此登记
+     */
+    private enum LineKind {
+        /** 普通商品，mark 为空或者未登记；isProduct() 的范围比它更大 */
+        ORDINARY,
+        /** 商品赠品，combinationId 为所属商品的标识 */
+        GIFT("3"),
+        /** 成单均价主品 */
+        AVG_PRICE_TEAM("7"),
+        /** 成单均价的数字项 */
+        AVG_PRICE_ITEM("8"),
+        /** 不附属于商品的赠品，与 combinationId 无关 */
+        UNAFFILIATED_GIFT("13", "15"),
+        /** 拼餐主品 */
+        MEAL_TEAM("17"),
+        /** 拼餐商品 */
+        MEAL_ITEM("18"),
+        /** 虚拟商品 */
+        VIRTUAL("21");
+
+        private final String[] marks;
+
+        LineKind(String... marks) {
+            this.marks = marks;
+        }
+
+        /**
+         * A mark that no kind registers, null included, gives ORDINARY.
+         */
+        static LineKind of(String mark) {
+            for (LineKind kind : values()) {
+                for (String known : kind.marks) {
+                    if (known.equals(mark)) {
+                        return kind;
+                    }
+                }
+            }
+            return ORDINARY;
+        }
+    }
 }
